The delete selection in the saved map's photo grid does not survive a screen rotation or any other configuration change. A user long-presses a photo, the contextual delete bar appears, and after rotating the device the bar is gone. Nothing is selected any more, so the user has to find the photo and long-press it again. The grid should come back with the same photo still selected and the delete bar still open. This should only happen if that photo is still in the map; otherwise the grid should come back with nothing selected.

Today a long press in the grid goes through onPhotoLongClick. It ignores the press if an action mode is already running. Otherwise it casts the host to AppCompatActivity, starts the support action mode with actionModeCallback, and stores the photo's stored index, not its grid position, in selectedPhotoId. A later confirmed deletion passes that index to deletePhoto. Both actionMode and selectedPhotoId are plain fields of the fragment instance, and onSaveInstanceState writes only the map and mapParameters. When the activity is recreated, the new fragment starts with actionMode null and selectedPhotoId at -1, so the selection is simply lost.

Take an example: the photo at grid position 2 has getIndex() 7. Under the present lines, a long press gives selectedPhotoId 7 and an open action mode. After a rotation the new instance has selectedPhotoId -1, no action bar, and the user starts over. Under the new lines, onSaveInstanceState also writes 7 under a new bundle key. onCreate reads 7 back and marks that a restore is pending. onResume finds a photo with index 7 in mMap's photos and reopens the action mode, with selectedPhotoId already 7. A confirmed deletion then removes exactly the photo the user picked before rotating.

There is a wrinkle in how onCreate reads state. When the arguments contain "map", the method overwrites savedInstanceState with getArguments(), and everything after that reads from the arguments. The fragment built by UserMapDetailActivity is created with new UserMapGridFragment(), and it very probably carries the map in its arguments. If I read the selection after that reassignment, I would be reading the arguments and never find it. So I read the selection from the real saved state at the top of onCreate, right after context is set and before the branch that may replace the bundle.

I leave the precedence of arguments over saved state for "map" and "map_parameters" as it is. That is a separate question, and the task does not touch it. It does mean the map restored after rotation may be the one from the arguments rather than the one saved after a deletion. That is the other reason the restore checks that the selected index is still present.

Where should the action mode be restarted? onCreateView is the obvious spot because it builds the grid. But starting a support action mode needs the host's AppCompat delegate and decor to be ready. For a fragment restored by the fragment manager, onCreateView can run earlier in the activity's start-up than I would like to depend on. onResume is the safe point: the activity is fully set up and visible. The file already overrides onResume with only the super call, so the restart goes there.

onResume also runs every time the user returns from PhotoDetailActivity, which a tap in the grid opens. If the restore keyed only on selectedPhotoId not being -1, a stale value could reopen the bar on an ordinary return. Probably PhotoActionModeCallback resets the fields when the mode ends, but I would rather not depend on that. So a separate private boolean, restoreActionMode, is set only in onCreate when the saved bundle held a selection. onResume clears it the first time it runs, so it acts once per recreation and never again.

The start logic now has two callers: the long press and the restore. I move the cast and the startSupportActionMode call into a small private helper. onPhotoLongClick keeps its early return, then calls the helper and then sets selectedPhotoId, in the same order as today. So the callback sees exactly the state it sees now when its creation method runs. On restore, selectedPhotoId is already set before the mode starts. That can only help a callback that reads it early, and it cannot hurt one that reads it later, at deletion time.

The saved value must refer to a photo that still exists. I add a private check that walks mMap's photos and compares each getIndex() with the wanted index. It returns false when mMap or its photo list is null, because onCreate can return early and leave mMap unset when neither the arguments nor the saved state hold a map. If the index is not found, onResume sets selectedPhotoId back to -1 and opens nothing. That way a stale selection can never reach deletePhoto and delete the wrong row, or no row at all. Take a second example: saved index 7, but the restored map's photos carry indexes 3 and 5. The check fails and the grid comes back with nothing selected. This is the same as what the user gets today, so nothing gets worse.

The saving side needs the same care. onSaveInstanceState writes the index only when actionMode is not null and selectedPhotoId is not -1. The existing early return in onPhotoLongClick blocks every later long press while actionMode is set. So the field must already be cleared when a mode ends, most likely by the callback, and an open mode is a reliable sign that the user currently has a selection. If the mode was closed, nothing is written. The key is simply missing from the bundle, onCreate does not see it, and the restore flag stays false. The bundle key is a new private constant. It lives only in the instance-state bundle and is never written to the store, so no saved map data changes.

Other paths stay as they are. deletePhoto is untouched: it still deletes by the stored index, reloads the photos, rebuilds the grid, closes the store and finishes the action mode in its finally block. The options menu and the map action are untouched. The keys "map" and "map_parameters" are written and read exactly as before.

If the deletion confirmation dialog was up during the rotation, it is probably a plain dialog shown by the callback and is not restored. The user gets the bar back with the photo still selected and presses delete again. That is acceptable and much better than losing the selection entirely.

One more case is a second long press right after the restore. actionMode is set by then, so the existing guard ignores it, exactly as for any open mode. If onResume runs while an action mode somehow already exists, the restore is dropped and the running mode is kept.

A test should pin down several things. After a long press on the photo with index 7, the saved bundle holds 7 under the new key. Without an open mode, the key is absent. Recreating the fragment from that bundle, with arguments that also contain the map, reopens the action mode on resume and keeps selectedPhotoId at 7. Recreating with a map that no longer contains index 7 opens nothing and leaves -1. A second resume, for example after returning from the detail screen, does not reopen a mode that the user has closed.

Finally, the header comment describes the long-press flow. I extend it with one sentence saying that an open selection is carried across recreation, so the file's own summary stays accurate.

@@ -3,8 +3,9 @@
  * onCreate takes the map from the arguments or from saved state, and onCreateView builds the
  * RecyclerView from mMap's photos. A tap opens PhotoDetailActivity, while a long press starts
  * PhotoActionModeCallback and sets selectedPhotoId. A confirmed deletion removes the photo from
- * the store, reloads mMap's photos and rebuilds the grid. The host activity must implement
- * FlickrMapFragment.MapActionListener.
+ * the store, reloads mMap's photos and rebuilds the grid. An open selection is saved with the
+ * instance state and its action mode is reopened in onResume when the photo is still in mMap.
+ * The host activity must implement FlickrMapFragment.MapActionListener.
  */
 package com.dallezo.photoatlas.fragments;
 
@@ -62,6 +63,16 @@
      */
     int selectedPhotoId = -1;
 
+    /**
+     * Bundle key under which selectedPhotoId is saved while the photo action mode is open.
+     */
+    private static final String KEY_SELECTED_PHOTO_ID = "selected_photo_id";
+
+    /**
+     * True when the saved state held an open selection that onResume still has to reopen.
+     */
+    private boolean restoreActionMode = false;
+
     private Context context;
 
     private androidx.appcompat.view.ActionMode.Callback actionModeCallback = new PhotoActionModeCallback(this);
@@ -118,6 +129,51 @@
     public void onResume() {
 
         super.onResume();
+
+        // Reopens the action mode that was open when the state was saved, once the host activity
+        // can show it again. The flag is cleared so a later resume does not reopen it.
+        if (!restoreActionMode) return;
+
+        restoreActionMode = false;
+
+        if (actionMode != null) return;
+
+        if (containsPhotoIndex(selectedPhotoId)) {
+
+            startPhotoActionMode();
+
+        } else {
+
+            // The saved photo is no longer in the map, so nothing stays selected.
+            selectedPhotoId = -1;
+        }
+    }
+
+    /**
+     * Tells whether mMap still holds a photo with the given stored index.
+     */
+    private boolean containsPhotoIndex(int index) {
+
+        if (mMap == null || mMap.getPhotos() == null) return false;
+
+        for (FlickrPhoto photo : mMap.getPhotos()) {
+
+            if (photo.getIndex() == index) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the photo action mode through the host activity, which must be an
+     * AppCompatActivity.
+     */
+    private void startPhotoActionMode() {
+
+        androidx.appcompat.app.AppCompatActivity activity =
+                (androidx.appcompat.app.AppCompatActivity) getActivity();
+
+        actionMode = activity.startSupportActionMode(actionModeCallback);
     }
 
     @Override
@@ -160,12 +216,8 @@
         if (actionMode != null) return;
 
         // start the contextual action bar using the Appcompat
-        // ActionMode.Callback.
-        androidx.appcompat.app.AppCompatActivity activity =
-                (androidx.appcompat.app.AppCompatActivity) getActivity();
-
-        // The cast above needs an AppCompatActivity host.
-        actionMode = activity.startSupportActionMode(actionModeCallback);
+        // ActionMode.Callback; this needs an AppCompatActivity host.
+        startPhotoActionMode();
         // Stores the photo's stored index: for example, the photo at grid position 2 with
         // getIndex() 7 gives 7, which deletePhoto later passes to the store.
         selectedPhotoId = mMap.getPhotos().get(position).getIndex();
@@ -196,6 +248,14 @@
         setHasOptionsMenu(true);
 
         context = getActivity();
+
+        // The selection is read from the real saved state, before the arguments may take its
+        // place below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PHOTO_ID)) {
+
+            selectedPhotoId = savedInstanceState.getInt(KEY_SELECTED_PHOTO_ID, -1);
+            restoreActionMode = selectedPhotoId != -1;
+        }
 
         // getArguments() must not be null here. When the arguments carry "map", they replace
         // savedInstanceState, so map_parameters is also read from the arguments.
@@ -250,5 +310,11 @@
         outState.putParcelable("map", mMap);
         // GeoPoint is stored as Serializable, matching the getSerializable read in onCreate.
         outState.putSerializable("map_parameters", mapParameters);
+
+        // The selection is kept only while the action mode is open, so onResume can reopen it.
+        if (actionMode != null && selectedPhotoId != -1) {
+
+            outState.putInt(KEY_SELECTED_PHOTO_ID, selectedPhotoId);
+        }
     }
 }
